In the bill payment screen, the success, failure and throwable subjects of the view model are each subscribed with the same long chain: the same two schedulers, the same hand-over to the main thread and the same registration for disposal, written out three times. The only real differences, the subject and its handler, are hard to spot, and a later threading change could easily miss one of the three. Please have that shared handling stated once, so that the binding code shows only which subject goes to which handler. Threads, subscription order, disposal and dialogs must stay as they are.

bindView opens compositeDisposable.apply and makes three add calls inside it. Each call takes one subject from billPaymentViewModel, applies subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with a lambda that forwards the item to a handler. Only two things differ between the three statements: the subject, and the handler, which is updateSuccessUI, updateFailureUI or throwableError. Everything else is a copy, and the lines are long enough that the handler name sits at the far right.

Nothing is wrong with the behaviour today, so this is purely a question of maintenance. The threading rule and the disposal rule belong to the screen as a whole, yet they are spelled out once per subject. If someone changes the scheduler in two of the three chains, or adds a fourth subject and forgets observeOn, the code still compiles, and in the second case the handler then touches the UI from whichever thread the item was emitted on. A subscription that is left out of compositeDisposable is just as easy to overlook.

I put the whole chain into one private generic function, showOnMainThread, which takes an Observable<T> and a callback for T. It needs to be generic because the throwable subject carries a different item type from the other two. It also does the compositeDisposable.add itself. If it only returned the Disposable, each call site would still have to remember to register it, and that is half of the repetition I want to remove. bindView then becomes three short calls, each naming one subject and one handler.

Merging the three subjects into one stream of messages looks tempting, since the results all end in a dialog. I decide against it, because a merged stream ties the three subscriptions together: an error signal on one subject would end delivery for the others. It would also bypass the handler functions, which are not private and should keep their names and signatures. Three separate subscriptions in the same order as now, success, failure and then throwable, are the safer form.

I also leave subscribeOn in place, although it does little for a subject beyond moving the act of subscribing to a computation thread. Removing it would change when the subscription becomes active relative to onActivityCreated, and that could decide whether a very early item is received. That is a behaviour question and does not belong in this clean-up. The same goes for the single-argument subscribe: an onError signal on a subject has no handler now and will have none afterwards. I state that in the function's comment, because one shared function could otherwise suggest that it deals with errors.

Take a throwable subject that emits IllegalStateException("timeout"). Under the present lines the item crosses to the main thread and reaches throwableError, which calls showDialog with "java.lang.IllegalStateException: timeout". Under the new lines the item goes through showOnMainThread, where T is Throwable, crosses to the main thread in the same way, and the callback makes the same throwableError call with the same text. A success response likewise reaches updateSuccessUI with the same object on the same thread as before.

Two assumptions rest on code elsewhere. The subjects are probably ordinary RxJava 2 subjects, which extend Observable, so they fit the parameter type; if one of them is a different reactive type, the compiler will reject the call. In addition, compositeDisposable is now read once per subscription instead of once for all three, which makes no difference as long as the base class returns the same instance each time, as it probably does. BillPaymentActivity creates the fragment with a no-argument constructor, and that is untouched.

The header comment describes how the subjects are subscribed, so I update it to point at the shared function, and Observable needs an import. A test should replace the computation and main schedulers with test schedulers, emit one item on each subject, and check that each one reaches only its own handler, and only after the main scheduler has advanced. It should also clear compositeDisposable, emit again on all three subjects, and expect no further dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill payment screen. Its view model comes from BillPaymentModule, the PIN is copied
  * from the SDK into that view model, and a button starts the payment. The view model's success,
- * failure and error subjects are subscribed, and each result is shown in a dialog on the main
- * thread. The subscriptions are kept in the base class's compositeDisposable.
+ * failure and error subjects are all subscribed through showOnMainThread, and each result is shown
+ * in a dialog. That function alone decides the threads and keeps the subscriptions in the base
+ * class's compositeDisposable.
  */
 package com.evdelia.mobiquity.ndpcbillpaymentrma.billpayment
 
@@ -12,6 +13,7 @@
 import com.evdelia.coresdk.base.BaseViewModel
 import com.evdelia.mobiquity.ndpcbillpaymentrma.R
 import com.evdelia.mobiquity.ndpcbillpaymentrma.billpayment.model.BillPaymentResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -37,12 +39,9 @@
 
 
     private fun bindView() {
-        compositeDisposable.apply {
-            add(billPaymentViewModel.billPaymentSuccessSubject.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe { updateSuccessUI(it) })
-            add(billPaymentViewModel.billPaymentFailureSubject.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe { updateFailureUI(it) })
-            add(billPaymentViewModel.billPaymentThrowableSubject.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe { throwableError(it) })
-        }
-
+        showOnMainThread(billPaymentViewModel.billPaymentSuccessSubject) { updateSuccessUI(it) }
+        showOnMainThread(billPaymentViewModel.billPaymentFailureSubject) { updateFailureUI(it) }
+        showOnMainThread(billPaymentViewModel.billPaymentThrowableSubject) { throwableError(it) }
     }
 
     fun updateSuccessUI(response: BillPaymentResponse) {
@@ -58,6 +57,22 @@
         showDialog(error.toString())
     }
 
+    /**
+     * Subscribes to [results] on the computation scheduler and passes every item to [showResult]
+     * on the main thread. The subscription is added to compositeDisposable, so callers have
+     * nothing to dispose of themselves.
+     *
+     * Errors have to arrive as items, the way billPaymentThrowableSubject sends them. An onError
+     * signal on [results] itself is not handled here.
+     */
+    private fun <T> showOnMainThread(results: Observable<T>, showResult: (T) -> Unit) {
+        val subscription = results
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showResult(it) }
+        compositeDisposable.add(subscription)
+    }
+
     private fun setupUI() {
         // The PIN is the one the host asked the user for and set on the SDK before init.
         billPaymentViewModel.pin = BillPaymentModule.billPaymentSDK.pin
